This notification-tap test repeats itself and is harder to read than it needs to be. Each screen check reads the screen text, asserts the activity type with that text as the message, and then asserts the expected texts one line at a time. The same three-line pattern is written out in both tests. The notification wait also fills a one-slot array from inside its polling lambda just to carry the result out. I want the checks expressed once, and the wait to simply return what it finds. No assertion should be lost, and the failure messages should still show the screen.

Today the first test ends each tap with the same pattern. It calls ProgramRunner.screen on the activity, stores the text in a local named screen, and asserts the activity type with that text as the message. It then asserts, line by line, that screen contains each expected string. The chat part does this twice around an idleUntil, reassigning screen in between. The notice-list part does it once more. The login test does it inline as assertTrue(ProgramRunner.screen(top), top instanceof LoginActivity). That is four copies of one idea. The reassigned local also makes it easy to check a stale text by accident, which the comment above the chat's idleUntil already has to warn about.

The shared check is small: given an activity, the class it should be and any texts it should show, read the screen once, assert the type with the screen as the message, and assert each text. I plan a private static helper that takes the activity, a Class<? extends Activity> and a String varargs. It uses type.isInstance(activity) for the check, which is what instanceof does for a class known only at runtime. It returns the screen in case a caller wants it. All failure messages stay the screen text, as they are now.

With that helper the chat block becomes two calls. The first is assertScreen(chat, P2PMessageActivity.class) right after the tap, so a wrong destination still fails before any waiting. Then comes the existing idleUntil on the sender's name. Last is assertScreen(chat, P2PMessageActivity.class, "你好，方便聊聊吗", "王经理"). The second call checks the type again. That is a little stricter than today, and I'm happy with that, because nothing else should replace the chat screen while it loads. The notice list becomes assertScreen(list, NotifyListActivity.class, "欢迎加入职场专列"), and the login test becomes assertScreen(top, LoginActivity.class). The comment above the chat's idleUntil talks about reusing "the text taken for the type check". It needs rewording, because there is no longer a kept text to reuse. Its point stays: the second check reads the screen fresh.

The second awkward spot is waitForNotification. It gets the NotificationManager and builds a Notification[] of length one. Inside a Callable<Boolean> it loops over shadowOf(manager).getAllNotifications(), skips any notification whose extras lack EXTRA_TEXT, and on the first match writes found[0] and returns true. The comment says openly that the array exists only because a lambda cannot assign a local. So the search and the hand-off of its result are tangled together.

I'll pull the search into its own method, findNotification(text). It fetches the manager, runs the same loop with the same null check and contains test, and returns the first match or null. waitForNotification then polls with () -> findNotification(text) != null. After polling it calls findNotification(text) once more for the result and asserts it is not null with the same "no notification: " message. The array and its explanatory comment go away. The comment about skipping notifications without EXTRA_TEXT moves onto findNotification, where that rule now lives.

I considered keeping the manager as a parameter or a field, so it isn't fetched on every poll. getSystemService on the application hands back the same manager each time, so fetching it inside the search costs nothing that matters. Keeping the method self-contained makes the call sites read simply. I also considered a different hand-off, such as an AtomicReference. That is the same array trick with a longer name, and it keeps the search and the result-passing mixed.

The double idleUntil stays exactly as it is, with its comment that the IM replacement polls on real time. It is a deliberate retry, not duplication of the kind I'm removing. Changing how long the test waits is not part of this cleanup.

Take waitForNotification("欢迎加入职场专列") after the job hunter logs in. Today the lambda walks the list, finds the welcome notice whose EXTRA_TEXT contains that string, stores it in found[0], and returns true. idleUntil stops and found[0] is returned. Under the new lines the lambda's findNotification returns that notice, so the lambda is true and idleUntil stops. The second findNotification walks the same list and returns the same first match. Now take a notification posted without EXTRA_TEXT. In both versions getCharSequence gives null, the entry is skipped, and if nothing else matches the search yields false. After both idleUntil calls the assertion fails with "no notification: " plus the text, just as today.

The one new edge is the gap between the last poll and the final search. If a notification were cancelled in between, the final search could come back null. The assertion would then fail loudly rather than hand back a stale object, which is acceptable for a test. The existing comment already requires both notifications to stay in the manager's list until they are tapped, so the program is probably not expected to cancel them on its own. The search also still returns the first match in list order, which is the same choice found[0] made, so which notification gets tapped does not change.

Nothing outside the class depends on these private helpers. tap keeps its signature and body, and both test methods keep their names, so the runner sees the same two cases. The header comment at the top of the file says waitForNotification fills a one-slot array from inside its polling lambda. I'll rewrite that sentence to say the method polls until a search of the list finds the text and then searches once more for the result. I'll also mention that each screen is checked by its activity type and the texts it shows.

To confirm the refactor holds, both cases should still pass as before. A wrong destination, such as a tap that lands on LoginActivity where NotifyListActivity is expected, should fail on the type check with the full screen text as the message. A missing text should fail the same way. The chat case gains a second type check after loading, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks where a tapped status-bar notification leads. A job hunter gets a welcome notice and then
  * a chat message, and each one is found by its text in the notification manager's list. Each is
  * tapped by starting the intent saved in its PendingIntent. A tap made with nobody logged in must
- * end on the login screen. waitForNotification fills a one-slot array from inside its polling
- * lambda, and tap hands the saved intent to the program rule, which starts the screen it names.
+ * end on the login screen. waitForNotification polls until a search of the list finds the text and
+ * then searches once more for the result, and tap hands the saved intent to the program rule, which
+ * starts the screen it names. Each screen is checked by its activity type and the texts it shows.
  */
 package com.pm.product.zp.ui.common;
 
@@ -54,20 +55,15 @@
         // The welcome notice was captured earlier and is tapped only after the chat, so both
         // notifications must still be in the manager's list at that point.
         Activity chat = tap(waitForNotification("你好，方便聊聊吗"));
-        String screen = ProgramRunner.screen(chat);
-        assertTrue(screen, chat instanceof P2PMessageActivity);
-        // The chat screen opens before its contents load, so the screen is read again once the
-        // sender's name appears, instead of reusing the text taken for the type check.
+        assertScreen(chat, P2PMessageActivity.class);
+        // The chat screen opens before its contents load, so the screen is read and checked again
+        // once the sender's name appears, instead of reusing the text read for the first check.
         ProgramRunner.idleUntil(() -> ProgramRunner.screen(chat).contains("王经理"));
-        screen = ProgramRunner.screen(chat);
-        assertTrue(screen, screen.contains("你好，方便聊聊吗"));
-        assertTrue(screen, screen.contains("王经理"));
+        assertScreen(chat, P2PMessageActivity.class, "你好，方便聊聊吗", "王经理");
 
         // a tap on the notice opens the notice list
         Activity list = tap(notice);
-        screen = ProgramRunner.screen(list);
-        assertTrue(screen, list instanceof NotifyListActivity);
-        assertTrue(screen, screen.contains("欢迎加入职场专列"));
+        assertScreen(list, NotifyListActivity.class, "欢迎加入职场专列");
     }
 
     @Test
@@ -77,7 +73,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationEntranceActivity.class);
         intent.putExtra(BaseConstant.CUSTOMER_NOTIFICATION_TYPE, BaseConstant.CUSTOMER_NOTIFICATION_TYPE_NEW_BOSS);
         Activity top = program.start(intent);
-        assertTrue(ProgramRunner.screen(top), top instanceof LoginActivity);
+        assertScreen(top, LoginActivity.class);
     }
 
     private Activity tap(Notification notification) {
@@ -86,27 +82,40 @@
         return program.start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /**
+     * Asserts that the activity is of the given type and that its screen shows every given text.
+     * Each failure message is the screen text, which is read once and returned.
+     */
+    private static String assertScreen(Activity activity, Class<? extends Activity> type, String... texts) {
+        String screen = ProgramRunner.screen(activity);
+        assertTrue(screen, type.isInstance(activity));
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+        return screen;
+    }
+
     private static Notification waitForNotification(String text) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] found = new Notification[1];
-        // A notification without EXTRA_TEXT is skipped. The first one whose text contains the
-        // wanted string is kept in found[0], a one-slot array because a lambda cannot assign a
-        // local variable.
-        Callable<Boolean> shown = () -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                CharSequence content = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (content != null && content.toString().contains(text)) {
-                    found[0] = n;
-                    return true;
-                }
-            }
-            return false;
-        };
+        Callable<Boolean> shown = () -> findNotification(text) != null;
         // the IM replacement polls on real time
         if (!ProgramRunner.idleUntil(shown)) {
             ProgramRunner.idleUntil(shown);
         }
-        assertTrue("no notification: " + text, found[0] != null);
-        return found[0];
+        Notification found = findNotification(text);
+        assertTrue("no notification: " + text, found != null);
+        return found;
+    }
+
+    private static Notification findNotification(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification without EXTRA_TEXT is skipped. The first one whose text contains the
+        // wanted string is returned, and null when there is none.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence content = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (content != null && content.toString().contains(text)) {
+                return n;
+            }
+        }
+        return null;
     }
 }
